The analytics helper only covers part of what the app needs. The public on/off switch for analytics is never consulted, so turning it off still sends every event. Events can only be sent as a bare id. A tap cannot carry a label or attributes, such as which compress level was reached. Session and page tracking also have to go straight to the SDK, which bypasses the switch. The class should be the one place that reports to the analytics SDK: events with an optional label or attributes, plus activity session and page tracking. All of it must honour the switch.

Today the class has two members apart from the event id table. One is a public static boolean SWITCH that starts as true. The other is statEvent(Context, String), which hands the event string straight to MobclickAgent.onEvent. Nothing reads SWITCH. Its name and its public mutability suggest it is meant to let the app turn analytics off, for example in debug builds or before a user agrees to tracking. As written, setting it to false changes nothing: every statEvent call still reaches the SDK. That is the most concrete gap, and it shapes everything else I add. Every path into MobclickAgent should go through this class and stop when the switch is off.

The second gap is expressiveness. The callers are the choose screen, the compress screen, the picture-choosing dialog and the two share dialogs. Each reports a bare id such as "click_compress_up" or "click_share_qq". The SDK can also take a label string, or a map of string attributes, with the same event id. Without helpers for those, a caller that wants to say how far the compression went, or which item a share came from, has two bad options. It can invent a new event id per value, which bloats the id table. Or it can call MobclickAgent directly, which again bypasses SWITCH. I want overloads of statEvent that accept a label and an attribute map, so the existing ids in Event1_2_3 can carry that detail.

The third gap is session and page tracking. The SDK counts sessions through onResume and onPause calls from each activity, and fragment or sub-page views through onPageStart and onPageEnd. Activities probably call these directly today, or not at all. Either way the switch cannot cover them. Thin static wrappers here let activities report through the same gate as events.

I keep the design as static methods on the existing class rather than an instance or a separate tracker type. Every current caller uses UMeng.statEvent with a context and an Event1_2_3 constant, so static helpers match the established style. Overloading the name statEvent keeps the event API under one name. The two-argument form stays exactly as it is, so every existing call compiles and, with SWITCH at its default of true, sends what it sends today. For example, statEvent(this, CLICK_COMPRESS_ACTIVITY_UP) passes "click_compress_up" to MobclickAgent.onEvent both now and afterwards. The only caller-visible difference comes when someone sets SWITCH to false. The same call then returns without touching the SDK, whereas today it still sends "click_compress_up". That is the behaviour the switch always promised, so it is the intended difference.

The label overload forwards to MobclickAgent.onEvent(context, event, label) behind the same check. The attribute overload takes a Map<String, String>. If the map is null or empty, it falls back to the plain onEvent call. An empty attribute set then lands on the backend identical to the bare event, rather than as an odd attributed event with no attributes. For example, statEvent(ctx, CLICK_COMPRESS_ACTIVITY_SHARE, emptyMap) sends just "click_compress_share", exactly as the two-argument form would. A non-empty map is copied into a new HashMap before it is handed over. The SDK probably keeps the map for later processing, and a caller that reuses and mutates one map across taps should not change an event after it was reported. That copy is the reason for the HashMap import. The Map import is needed for the parameter type.

One edge of overloading deserves a note. A call like statEvent(ctx, id, null) with a literal null would be ambiguous between the String and Map overloads and would fail to compile. No existing caller does that, because they all use the two-argument form. A caller with no label should use the two-argument form anyway, so I accept the ambiguity rather than invent a second method name.

The session wrappers are onResume(Context) and onPause(Context), and the page wrappers are onPageStart(String) and onPageEnd(String). Each checks SWITCH and forwards to the MobclickAgent method of the same name. There is a subtle edge here. If SWITCH flips between an activity's resume and its pause, one side of the pair reaches the SDK and the other does not, so the session or page is left unmatched. I could track per-activity state to balance the calls, but that means keying on activity identity and guessing what the SDK tolerates. The simpler and more honest rule is to set the switch once, early, before any screen reports. I document that on SWITCH itself, where a maintainer deciding when to flip it will read it.

Several comments have to change with the code. The file header currently describes "a helper that sends a named event". It now needs to describe the labelled and attributed events, the session and page tracking, and the fact that everything is inert while the switch is off. The statEvent javadoc keeps its point that the id reaches the backend unmapped, which is still true and matters because the Event1_2_3 strings are what the backend keys on, and gains the switch condition. SWITCH gets a javadoc explaining that it is the master gate and that it should be set before reporting starts. I also add a short English line under the existing Event1_2_3 heading comment saying the ids can be combined with a label or attributes. The Chinese heading and every id string stay exactly as they are, since the backend relies on those values.

I deliberately add no new event ids and no attribute key constants. Inventing keys would create new backend vocabulary that nobody has asked for. The callers that want to attach a compress level or a share source can define those when they adopt the overloads. I also leave the switch as a plain mutable static field rather than turning it into a getter and setter pair. Other code may already assign UMeng.SWITCH directly, and that assignment must keep compiling.

Tests can run against a mocked or recording MobclickAgent, since the class only forwards. The first case: with SWITCH true, the two-argument statEvent forwards the id unchanged. The second: with SWITCH false, none of the seven public helpers calls the SDK at all. The third: the label overload passes the label through. The fourth: a null or empty attribute map produces the plain onEvent call. The fifth: a non-empty map arrives with the same entries but as a different instance, so mutating the caller's map afterwards does not change what was recorded. Each test should restore SWITCH to true afterwards, because it is global static state shared across tests.

Finally, I check that nothing else moves. The two-argument signature, the SWITCH name and type and its default value, and the interface with all its constants keep their names and values. The only new runtime branch on existing paths is the early return when SWITCH is false. That keeps every current call site compiling and behaving as it does now under the default setting.

@@ -1,6 +1,8 @@
 /*
- * Holds an analytics switch and a helper that sends a named event to the Umeng analytics SDK
- * through MobclickAgent. The nested interface groups the event id strings by the screen that
+ * Holds an analytics switch and the helpers that report to the Umeng analytics SDK through
+ * MobclickAgent: named events, optionally carrying a label or a map of attributes, plus session
+ * tracking for activities and page tracking for fragments or sub-pages. Every helper does nothing
+ * while the switch is off. The nested interface groups the event id strings by the screen that
  * reports them. Examples are the selection screen's share and upload taps and the compression
  * screen's share, compress up/down and back taps.
  */
@@ -10,19 +12,100 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UMeng {
+    /**
+     * Master switch for analytics. While it is false none of the helpers below reach
+     * MobclickAgent, so no event is counted and no session or page is tracked. Set it before any
+     * screen starts reporting; flipping it between onResume and onPause (or onPageStart and
+     * onPageEnd) leaves one side of the pair unreported.
+     */
     public static boolean SWITCH = true;
 
     /**
      * The event string is passed to MobclickAgent.onEvent as-is, with no check or mapping, so the
-     * Event1_2_3 constants are the ids the analytics backend receives.
+     * Event1_2_3 constants are the ids the analytics backend receives. Nothing is sent while
+     * SWITCH is off.
      */
     public static void statEvent(Context context, String event) {
+        if (!SWITCH) {
+            return;
+        }
         MobclickAgent.onEvent(context, event);
     }
 
     /**
+     * Reports the event together with a label, which the analytics backend groups under the same
+     * event id. Nothing is sent while SWITCH is off.
+     */
+    public static void statEvent(Context context, String event, String label) {
+        if (!SWITCH) {
+            return;
+        }
+        MobclickAgent.onEvent(context, event, label);
+    }
+
+    /**
+     * Reports the event together with string attributes. A null or empty map reports the plain
+     * event, exactly like statEvent(Context, String). The map is copied, so later changes by the
+     * caller do not affect what was reported. Nothing is sent while SWITCH is off.
+     */
+    public static void statEvent(Context context, String event, Map<String, String> attributes) {
+        if (!SWITCH) {
+            return;
+        }
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, event);
+            return;
+        }
+        MobclickAgent.onEvent(context, event, new HashMap<String, String>(attributes));
+    }
+
+    /**
+     * Starts session tracking for an activity; call from the activity's onResume.
+     */
+    public static void onResume(Context context) {
+        if (!SWITCH) {
+            return;
+        }
+        MobclickAgent.onResume(context);
+    }
+
+    /**
+     * Ends session tracking for an activity; call from the activity's onPause.
+     */
+    public static void onPause(Context context) {
+        if (!SWITCH) {
+            return;
+        }
+        MobclickAgent.onPause(context);
+    }
+
+    /**
+     * Starts tracking a named page, such as a fragment shown inside an activity.
+     */
+    public static void onPageStart(String page) {
+        if (!SWITCH) {
+            return;
+        }
+        MobclickAgent.onPageStart(page);
+    }
+
+    /**
+     * Ends tracking of a page started with onPageStart; pass the same name.
+     */
+    public static void onPageEnd(String page) {
+        if (!SWITCH) {
+            return;
+        }
+        MobclickAgent.onPageEnd(page);
+    }
+
+    /**
      * 友盟事件1.2.3
+     * Any of these ids may also be reported with a label or attributes through statEvent.
      */
     public interface Event1_2_3 {
         // 选择页(ChooseActivity)
